When a screen started with request code 0 returns RESULT_OK without a "WifiName" extra, or with no data at all, onActivityResult throws a NullPointerException and the bind flow crashes. Such results should be ignored safely, leaving the entered Wi-Fi name and password as they are.

Today the request code 0 branch of onActivityResult assumes the result always comes from the manual network picker. It calls data.getExtras().getString("WifiName").toString() directly. The time zone and bind screens are started from the confirm dialog with the same request code 0, and the comment there already says a RESULT_OK from them lands in this branch. If one of them, or the picker itself, finishes with RESULT_OK and no name, the chain fails. A missing extra gives null from getString, so the trailing toString throws. A null Intent fails even earlier, at getExtras. Either way the activity crashes in the middle of binding.

One option is to give those screens their own request codes. That would touch every readyGoForResult call in the dialog and would change what the other screens return to. It would also leave a picker result without a name unprotected. A narrower fix is to read the extras defensively: take the bundle only when data is non-null, and the name only when the bundle is non-null. If no name comes out, the method writes a line with the existing Log.i(TAG, ...) and returns before touching edtNetName or edtNetPass. The redundant toString on a String goes away. The request code 1 branch is a separate else-if, so it is not affected.

For example, say a later screen finishes with RESULT_OK and an Intent that has no "WifiName". Today getString returns null and toString throws a NullPointerException. With the guard, wifiName is null, one log line is written, and both fields keep what the user typed. Now say the picker returns "Home". Both before and after the change, the name field shows "Home". The stored password is filled in when "Home" matches the saved "wifiName" and cleared otherwise.

Two comments need updating to match. The header comment of onActivityResult says the data "must carry" the extra. The comment in the dialog claims such results go through the "WifiName" branch. A test should cover four cases: RESULT_OK with null data, RESULT_OK with an Intent that has no extras, RESULT_OK with extras but no "WifiName", and a normal picker result that still fills both fields.

@@ -411,8 +411,9 @@
                         if (bindType.startsWith("1")) {
                             bundle.putSerializable("deviceBindBean", deviceBindBean);
                             // All of these screens are started with request code 0, the same code
-                            // the Wi-Fi picker uses, so a RESULT_OK they return also goes through
-                            // the "WifiName" branch of onActivityResult.
+                            // the Wi-Fi picker uses, so a RESULT_OK they return also reaches
+                            // onActivityResult, which ignores it unless it carries a "WifiName"
+                            // extra.
                             readyGoForResult(TimeZoneActivity.class, 0, bundle);
                         } else if (bindType.startsWith("2")) {
                             bundle.putSerializable("deviceBindBean", deviceBindBean);
@@ -618,12 +619,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the manual network picker, whose data must carry a "WifiName" extra;
+        // Request code 0 is the manual network picker, whose data should carry a "WifiName" extra;
         // request code 1 comes back from the location settings screen.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-
-                String wifiName = data.getExtras().getString("WifiName").toString();
+                // Other screens also return with request code 0, and a result may come back with no
+                // data or no "WifiName"; such a result leaves both fields as they are.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String wifiName = extras != null ? extras.getString("WifiName") : null;
+                if (wifiName == null) {
+                    Log.i(TAG, "onActivityResult: result carries no WifiName, fields left unchanged");
+                    return;
+                }
                 edtNetName.setText(wifiName);
                 String wifiName2 = SpUtil.getShareData("wifiName");
                 if (wifiName.equals(wifiName2)) {
